A SendableMessageQueue keeps every link it has ever made, so one burst of messages leaves its capacity at the peak for the rest of the queue's life, even when it sits empty. Callers need a way to give the surplus back on request, either down to the capacity the queue was created with or to a figure they name. They also need a setting, off by default, that does this whenever the queue runs empty, and at once if it already is. Messages, their order and links in use must survive, and a copied queue should carry the same starting capacity and setting.

The comment on storage states the problem plainly: the array holds every link ever made for the queue, and its length is the capacity, which grows but never shrinks. The class comment adds that the array doubles when no free link is left. Together these mean that the largest backlog a queue ever sees fixes its footprint from then on.

Removing messages does not help. At its end, unlink points link.next at nextFree, clears link.object and makes the link the new nextFree. The message can then be collected, but the link goes back to the free list and stays referenced from storage. The clear method has the same effect, as its comment says: links return to the free list and storage keeps its size.

This matters for the way the queue is used. NetworkManager creates its outgoing queue with INITIAL_QUEUE_SIZE, adds messages with pushBack and takes them out with popFront. That is a queue which probably stays short most of the time and swells when sending falls behind, so holding the peak capacity for good is a poor trade there.

Take a queue created with capacity 4 that receives nine messages. Doubling takes it from 4 to 8 and then to 16. Once all nine are popped, getSize gives 0 but getCapacity still gives 16, and sixteen links hang on the free list. With the new trimCapacity, the same empty queue goes back to 4: four links stay, twelve are let go, and the array of sixteen is replaced by one of four.

I want the surplus measured against something the queue already knows, so the constructor records its capacity argument in initialCapacity. That is the figure the creator thought right for normal load, which makes it the natural target for the version without an argument. A caller with a better idea can name a number instead, even one below the starting capacity.

The hard limit is the links in use. Callers may hold a link returned by a push in order to unlink it later, so those objects must neither be replaced nor lose their neighbours. The new capacity is therefore the largest of the wanted figure, the current size and 1. If six messages are waiting in that queue of sixteen, trimming to the starting 4 yields 6, with all six links in place and nextFree null. The next push then finds no free link and doubles as usual, to 12.

The floor of 1 is there because growth works by doubling, and doubling zero gives zero. An empty queue trimmed to nothing could never grow again. It also means that a zero or negative request simply asks for as little as possible, without a separate error path.

Shortening the array with a plain copy would be wrong. Positions in storage say nothing about whether a link is in use: after a few rounds of adding and removing, a link near the end may carry a message while one near the start is free. So I fill the new array by walking the queue from head, then take free links from nextFree until it is full. Because every link is either in the queue or on the free list, a target below the old capacity always finds enough free links, and the walk cannot run into null.

Which free links survive is a deliberate choice. Taking them from the front of the free list keeps the most recently released ones. That matters when the trim runs from inside unlink, because the link just released is then at the front and the size is 0, so with a floor of 1 it is always kept. SendableMessageQueueLinkIterator calls list.unlink(current) and may still refer to that link afterwards; it finds it in the state unlink leaves it in today, except possibly for its next pointer, which is only the free list's business.

The dropped links get their owner, next and prev set to null. Cutting next is needed at the boundary anyway, since the last kept link must end the free list, or the queue would go on handing out links that are no longer in storage. Clearing owner is for stale handles: if someone kept a link after its removal and passes it back to the queue, the owner assertion in unlink rejects it when assertions are on, instead of letting a foreign link into the list.

Trimming only on request would leave every caller to find the right moment, and the obvious moment is when the queue runs empty. So there is also an option, off by default, that does it there. I put the check at the end of unlink, after size has gone down and the link is back on the free list, which covers clear as well, since that works through unlink. Making it the default would change what getCapacity returns for existing callers, and a queue that is refilled in large bursts may well prefer to keep its links.

The option's cost stays in proportion. When the capacity is not above the starting one, the call returns before it allocates anything. When it is above, the queue, or the one it was copied from, must have outgrown its starting size by real pushes, so rebuilding costs about as much as the work that caused the growth. Testing for emptiness rather than for some fraction of the capacity also avoids growing and shrinking around a threshold. Switching the option on for a queue that is already empty trims at once, because otherwise a grown, idle queue would wait for another message to come and go.

The copy constructor needs care. It calls this with the source's current capacity, so recording that argument alone would make a copy of a swollen queue treat the swollen figure as its starting capacity and refuse to trim below it by default. After the messages are copied I therefore take initialCapacity and the option from the source. The capacity of the new copy still matches the source, as its comment says. The comments on storage and in clear stop being true without qualification, so they change too.

A test should pin down the sequence above: capacity 16 after nine pushes into a queue of 4, still 16 after draining with the option off, and 4 after an explicit trim or with the option on. It should trim with six messages waiting, pop them in order, and unlink one through a link held since before the trim. It should also trim to 0 when empty, expect 1, and push two messages to show that growth still works. Finally, a copy of a grown queue should trim back to the source's starting capacity.

@@ -2,7 +2,9 @@
  * A doubly linked queue of sendable messages whose links come from a preallocated array and are
  * recycled through a free list threaded on each link's next field, headed by nextFree. Adding
  * takes a link from the free list, doubling the array when none is left; unlink splices a link
- * out, clears its message and pushes it back onto the free list. Iterators come first from a
+ * out, clears its message and pushes it back onto the free list. trimCapacity lets go of surplus
+ * free links and moves the remaining links to a smaller array, on request or, when
+ * setTrimWhenEmpty is on, each time the queue runs empty. Iterators come first from a
  * single reusable quickIterator and, while that one is taken, from a small pool; hasNext returning
  * false reports to doneIterating, which frees the quick slot or returns the iterator to the pool.
  */
@@ -33,17 +35,27 @@
     public SendableMessageQueueLink tail = null;
     private int size = 0;
     /**
-     * Holds every link ever made for this queue; its length is the capacity, which grows but never
-     * shrinks.
+     * Holds every link of this queue, in use or free; its length is the capacity, which grows on
+     * demand and shrinks only through trimCapacity. A link's position in it has no meaning.
      */
     private SendableMessageQueueLink[] storage;
     public SendableMessageQueueLink nextFree;   //null means no free link is left
+    /**
+     * The capacity the queue was created with, which trimCapacity goes back to unless told
+     * otherwise.
+     */
+    private int initialCapacity;
+    /**
+     * When set, unlinking the last message also trims the capacity.
+     */
+    private boolean trimWhenEmpty = false;
 
     public SendableMessageQueue(int capacity) {
         storage = new SendableMessageQueueLink[capacity];
         // The capacity must be at least 1, since storage[0] is read to seed the free list.
         initFreeLinks(0, capacity);
         nextFree = storage[0];
+        initialCapacity = capacity;
     }
 
     public SendableMessageQueue(SendableMessageQueue toCopy) {
@@ -55,6 +67,10 @@
             pushBack(current.object);
             current = current.next;
         }
+        // The source may have grown; its starting capacity, not its present one, is what the copy
+        // should trim back to.
+        initialCapacity = toCopy.initialCapacity;
+        trimWhenEmpty = toCopy.trimWhenEmpty;
     }
 
     private void destructor() {
@@ -144,6 +160,11 @@
         // Drops the message reference so a freed link does not keep the message alive.
         link.object = null;
         nextFree = link;
+
+        // The link just freed heads the free list, so it is among those the trim keeps.
+        if (trimWhenEmpty && size == 0) {
+            trimCapacity();
+        }
     }
 
     @Override
@@ -153,6 +174,85 @@
 
     public int getCapacity() {
         return storage.length;
+    }
+
+    /**
+     * Gives back the free links that put the queue above the capacity it was created with. Does
+     * nothing if the capacity is not above that.
+     */
+    public void trimCapacity() {
+        trimCapacity(initialCapacity);
+    }
+
+    /**
+     * Lowers the capacity to wantedCapacity, or as close to it as the links in use allow. The
+     * capacity never rises here and never falls below 1.
+     *
+     * Messages, their order and the links in use are untouched; only free links are let go.
+     */
+    public void trimCapacity(int wantedCapacity) {
+        // At least one link has to remain, since doubling a capacity of 0 would never grow it.
+        int newCapacity = Math.max(Math.max(wantedCapacity, size), 1);
+        if (newCapacity >= getCapacity()) {
+            return;
+        }
+
+        SendableMessageQueueLink[] oldStorage = storage;
+        storage = new SendableMessageQueueLink[newCapacity];
+        int count = 0;
+
+        // Links in use may sit anywhere in the old array, so they are collected from the queue.
+        SendableMessageQueueLink used = head;
+        while (used != null) {
+            storage[count] = used;
+            count++;
+            used = used.next;
+        }
+
+        // The rest is filled from the front of the free list. It cannot run out, because the new
+        // capacity is below the number of links in use and free links together.
+        SendableMessageQueueLink lastKept = null;
+        SendableMessageQueueLink free = nextFree;
+        while (count < newCapacity) {
+            storage[count] = free;
+            count++;
+            lastKept = free;
+            free = free.next;
+        }
+
+        // Ends the free list after the last link that was kept.
+        if (lastKept == null) {
+            nextFree = null;
+        }
+        else {
+            lastKept.next = null;
+        }
+
+        // Dropped links no longer belong here, so a stale reference to one fails the owner checks.
+        while (free != null) {
+            SendableMessageQueueLink following = free.next;
+            free.owner = null;
+            free.prev = null;
+            free.next = null;
+            free = following;
+        }
+
+        MemorySupport.release(oldStorage);
+    }
+
+    public boolean isTrimWhenEmpty() {
+        return trimWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the capacity goes back to the one the queue was created with each time the
+     * queue runs empty. Off by default. Turning it on while the queue is empty trims at once.
+     */
+    public void setTrimWhenEmpty(boolean trimWhenEmpty) {
+        this.trimWhenEmpty = trimWhenEmpty;
+        if (trimWhenEmpty && size == 0) {
+            trimCapacity();
+        }
     }
 
     public SendableMessage front() {
@@ -223,7 +323,7 @@
 
     public void clear() {
         // Unlinks from the head one link at a time, returning each one to the free list; storage
-        // keeps its size.
+        // keeps its size unless trimWhenEmpty is set, in which case the last unlink trims it.
         while (getSize() > 0) {
             unlink(head);
         }
